A time point can fire even though its tag has since been scheduled again at another position. If a listener throws while it is told about a removal, the underlying player message is never cancelled and the remaining listeners hear nothing. Every listener should be told of a removal, cancellation should always be attempted, and only the latest time point for a tag should ever notify, because a stale one reports a position nobody asked for.

destroyPlayerMessage runs the whole listener loop and message.oneMessage.a() inside a single try block. The first exception from onRemoveTimePoint therefore ends the loop, skips a(), and is only logged. The player message stays scheduled although the caller believes it is gone. The guard in addTimePointNow does not reliably catch this, because it only asks whether scheduledTimePoints contains the tag. That map holds one Message per tag, so once the tag is scheduled again, the check passes for the old callback as well as for the new one.

Take tag "a" scheduled at 5000 and then moved to 8000, with a listener that throws from onRemoveTimePoint. Under the present code a() is skipped for the first message, so its callback can still run at 5000. By then the map has an entry for "a" again, and the listeners receive onTimePoint(5000, "a") followed later by onTimePoint(8000, "a"). With the new code the exception is logged, the other listeners are still told, and a() is called for the 5000 message. If that callback runs anyway, it finds the 8000 Message in the map instead of its own and stays silent, so only the call for 8000 arrives.

Both halves are needed. Isolating listener failures restores the cancellation, but a() can itself throw, and a callback may probably already be waiting on the handler's looper when the cancellation comes. So the callback has to recognise its own Message. Comparing positions would be shorter, but it would let a stale callback through when a tag is scheduled again at the same position, and the listeners would hear the point twice. Comparing the Message by identity covers that case too. The Message needs the result of b(), so it can only be built after the callback is defined. I therefore keep it in a nullable local variable that the callback reads. The null check matters: without it, a callback that ran before the assignment would compare null with a missing map entry and notify. Today such a callback stays silent when the tag is not in the map, and that remains so.

The order in destroyPlayerMessage stays as it is, with listeners first and a() afterwards, since listeners may rely on hearing about the removal before the message is cancelled. Exceptions are still logged and not rethrown, with the same log text. What callers can notice is that listeners after a failing one now get onRemoveTimePoint, and that several failing listeners produce several log entries. The comment on the method says that an exception skips the steps after it, so it has to change as well.

A test should register a throwing listener ahead of a recording one, destroy a message, and check that the recording listener is told and that a() is called. A second test should schedule a tag twice, run the first callback by hand, and expect no onTimePoint, then run the second callback and expect exactly one. It should cover both a different position and the same position.

@@ -409,13 +409,15 @@
             logW("OPC_2") { "addTimePointNow: duration = $duration; time = $position. IGNORE!" }
             return
         }
+        var message: Message? = null
         val oneMessage = onePlayer.W0({
-            // only fire if the time point was not removed in the meantime
-            if (scheduledTimePoints.containsKey(tag)) {
+            // only fire if this very time point was neither removed nor replaced in the meantime
+            if (message != null && scheduledTimePoints[tag] === message) {
                 onTimePointListeners.forEach { it.onTimePoint(position, tag) }
             }
         }, mainHandlerProvider().looper).d(position).b()
-        scheduledTimePoints[tag] = Message(oneMessage, tag, position)
+        message = Message(oneMessage, tag, position)
+        scheduledTimePoints[tag] = message
     }
 
     /**
@@ -442,13 +444,18 @@
 
     /**
      * Listeners hear onRemoveTimePoint before message.oneMessage.a() runs; an exception from
-     * either is logged and not rethrown, and it skips the steps after it.
+     * either is logged and not rethrown, and a failing listener keeps neither the other listeners
+     * nor a() from being called.
      */
     fun destroyPlayerMessage(message: Message) {
+        onTimePointListeners.forEach {
+            try {
+                it.onRemoveTimePoint(message.position, message.tag)
+            } catch (e: Exception) {
+                logE("OPC_2", e) { "destroyPlayerMessage: error, payload class = ${message.tag.javaClass.simpleName}" }
+            }
+        }
         try {
-            onTimePointListeners.forEach {
-                it.onRemoveTimePoint(message.position, message.tag)
-            }
             message.oneMessage.a()
         } catch (e: Exception) {
             logE("OPC_2", e) { "destroyPlayerMessage: error, payload class = ${message.tag.javaClass.simpleName}" }
